The income detail list loses track of its paging when a load-more does not bring rows. If the server answers an error code, or returns no body, the whole list is swapped for the empty-state screen while rows are still loaded. An empty page leaves the page counter advanced, so later pulls keep asking for ever-higher pages. The refresh and load-more spinners also stop as soon as the request is sent, not when the answer arrives. Load-more outcomes should leave shown rows alone, keep the page cursor on the last filled page, and end the indicators when the result is known.

The screen keeps one cursor, `pageIndex`, and one private `loadData` that every path goes through: the first load (refresh, with the dialog), pull-to-refresh (refresh, no dialog) and load-more (append, no dialog). How the response handler treats each outcome depends on `isRefresh`, and that dependency is where it goes wrong for load-more.

In the success-code branch, a non-empty page is appended or replaces rows, and an empty page on refresh shows the empty layout. An empty page on load-more does nothing at all. Before the request, `onLoadMore` has already run `pageIndex++`. So if the user is on page 3 and drags once more, page 4 is requested, comes back empty, and `pageIndex` stays at 4. The next drag asks for 5, then 6, and so on. The layout is never told that the list is complete, so the footer keeps offering more, and the counter drifts further from the last page that actually has rows.

The nonzero-rescode branch is worse. It ignores `isRefresh` and always sets `llOrderEmptyImage` visible and `mSmartR` gone. Suppose the user has scrolled through 20 rows and a load-more comes back with an error code. The whole list disappears behind the empty image, even though the adapter still holds those 20 rows. `pageIndex` also stays advanced. The missing-body branch, which is what Retrofit gives for a non-2xx reply, has the same problem: on load-more it swaps to the empty state and does not step the cursor back. Only `onFailure` handles load-more correctly, by keeping the rows and running `pageIndex--`. That is the behaviour the other two non-success outcomes should share.

The indicators are a separate mismatch, but the cause is the same: the request's outcome is not what settles the state. `onLoadMore` calls `refreshLayout.finishLoadMore()` straight after `loadData(false, ...)`, so the footer closes before any rows arrive. The refresh runnable calls `refreshLayout.finishRefresh()` right after `loadData(true, ...)`, with the same effect on the header. Once the footer has closed, the user can start another load-more or a refresh while the previous request is still in flight. That raises the chance of overlapping requests competing for the same `pageIndex`. While a load-more indicator is still active, SmartRefreshLayout probably refuses to start a refresh, so holding the indicator until the answer comes also narrows that overlap. The oddly placed `mSmartR.finishLoadMore()` in the error branch suggests someone already noticed the footer needed settling there.

My approach is to let the response settle everything. I add a small method that hides the loading dialog and calls `finishRefresh` or `finishLoadMore` on `mSmartR`, depending on `isRefresh`. Both callbacks call it first, in place of their bare `LoadingDialog.hideLoading()`. The listeners no longer finish their indicators early. There is one exception: the branch of `onLoadMore` where `adapter.isNoMoreData()` is true makes no request, so it still shows the "数据全部加载完毕" toast and calls `finishLoadMore()` itself.

The first load also goes through with `isRefresh` true, although no pull started it, so `finishRefresh` will be called on a layout that is not refreshing. SmartRefreshLayout probably checks its own state before animating, so the call should be harmless. I note that in the helper's comment and do not add a separate flag. A flag would need another parameter on `loadData`, and the existing `showLoading` parameter does not mean "started by a pull".

For non-success outcomes I add a second helper that captures what `onFailure` already does. On refresh it shows the empty-state layout, and on load-more it runs `pageIndex--` and leaves the list visible. `onFailure`, the missing-body case and the nonzero-rescode case all call it. The rescode case still shows `model.getResmsg()` as a toast afterwards, and the missing-body case still shows nothing, so the messages the user sees do not change. For a refresh, every outcome looks as it does today: empty layout on failure, error code, missing body or empty page, and the toast on an error code.

For an empty page on load-more, I step `pageIndex` back and call `mSmartR.setNoMoreData(true)`. The refresh runnable already calls `setNoMoreData(false)` before it resets `pageIndex` to 1, and its comment says so. The pairing is therefore already built: marking the list complete here blocks further load-more until the next refresh, and the refresh reopens it. I considered only rolling the counter back without marking anything. Then every further drag would send another request for a page that just came back empty, which wastes calls and never gives the user any feedback. The adapter's own `isNoMoreData()` check stays in front, since the adapter may know the list is complete based on page size before the server has to say so.

The repeated pairs of visibility calls are also worth tidying. They appear in five places with the same two lines, in one of two orientations. A `showList(boolean)` helper makes the shared handler short and keeps the two views in sync. I restructure `onResponse` with early returns for the missing-body and error-code cases, so the success path reads straight down. The `int code` local goes away because it is used only once.

Several comments become false and need fixing. The file header says only a failed load-more steps the cursor back and that each response either fills the adapter or swaps to the empty state. The `onLoadMore` comment says the animation ends at once in both branches. The refresh comment says `finishRefresh` runs right after the request is sent. The response handler's comments about the error branch hiding the list "even during load-more", and about an empty load-more page changing nothing, also no longer hold. Each of these gets rewritten to match the new behaviour. The `pageIndex` field comment ("after two successful load-mores it reads 3") is still accurate.

Two worked examples. First, rows from pages 1 to 3 are shown, `pageIndex` is 3, and the user drags. The counter becomes 4, and the server answers rescode 1 with a message. Today the list is hidden behind the empty image, the toast shows, and `pageIndex` stays at 4. With the change, the 3 pages of rows stay on screen, the toast still shows, `pageIndex` returns to 3, and the footer closes when the answer arrives. Second, the same starting point, but the server answers rescode 0 with an empty `resdata`. Today nothing visible happens, `pageIndex` stays at 4, and the next drag requests 5. With the change, `pageIndex` returns to 3, the layout is marked as having no more data, and pulling down to refresh resets it to page 1 and reopens load-more.

Nothing outside the activity changes. The launching fragment still passes the same "type" and "title" extras, the request arguments are identical, and the order-detail click handling is not touched.

A test should pin down the load-more failure modes. With the adapter holding rows and `pageIndex` at 2, a load-more that gets an error code, a null body or an exception should leave `mSmartR` visible and `llOrderEmptyImage` gone, with `pageIndex` back at 2. An empty load-more page should leave `pageIndex` unchanged and the layout in the no-more-data state. A refresh that gets an error code should still show the empty layout.

@@ -4,8 +4,10 @@
  * initView reads the extras and title, initListener builds the adapter, and loadData wires
  * pull-to-refresh and load-more around the private loadData, which needs that adapter to exist
  * already. pageIndex is the shared cursor: refresh resets it to 1, load-more advances it before
- * asking, and a failed load-more steps it back. Each response either fills the adapter or swaps
- * the list for the empty-state layout.
+ * asking, and a load-more that brings back no rows (failure, error code, missing body or an empty
+ * page) steps it back. The refresh and load-more indicators stay up until the matching response
+ * or failure arrives. A refresh either fills the adapter or swaps the list for the empty-state
+ * layout; a load-more never hides rows that are already shown.
  */
 package com.midezo.ft.activity.order;
 
@@ -132,25 +134,24 @@
         mSmartR.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The adapter decides when the list is complete; in that case no request is made
-                // and pageIndex stays put.
+                // The adapter decides when the list is complete; in that case no request is made,
+                // pageIndex stays put and the load-more animation ends at once.
                 if (adapter.isNoMoreData()) {
                     CommonUtils.showToast("数据全部加载完毕");
+                    refreshLayout.finishLoadMore();
                 } else {
+                    // The animation keeps running until the response handler settles it.
                     pageIndex++;
                     loadData(false, pageIndex, false, type);
                 }
-                // Ends the load-more animation at once in both branches, before any response
-                // arrives.
-                refreshLayout.finishLoadMore();
             }
         });
         mSmartR.setOnRefreshListener(new OnRefreshListener() {
             //刷新
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload starts one second after the pull, and finishRefresh runs right after
-                // the request is sent rather than when it returns.
+                // The reload starts one second after the pull, and the refresh animation ends only
+                // when the request returns or fails.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,7 +160,6 @@
                         refreshLayout.setNoMoreData(false);
                         pageIndex = 1;
                         loadData(true, pageIndex, false, type);
-                        refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -198,57 +198,77 @@
         ApiRequests.requestIncomeDetails(builddetailid, String.valueOf(type), new retrofit2.Callback() {
             @Override
             public void onResponse(retrofit2.Call call, Response response) {
-                // Retrofit returns a null body for non-2xx HTTP replies, which lands in the
-                // empty-state branch below.
+                // Retrofit returns a null body for non-2xx HTTP replies, which counts as a failed
+                // page below.
                 sendincomeDetailsModel model = (sendincomeDetailsModel) response.body();
-                LoadingDialog.hideLoading();
-                if (model != null) {
-                    int code = model.getRescode();
-                    if (code == 0) {//请求成功
-                        // On refresh, old rows are cleared only once a non-empty page has arrived.
-                        // An empty page on refresh shows the empty layout, and an empty page on
-                        // load-more changes nothing, leaving pageIndex at its advanced value.
-                        if (model.getResdata() != null && model.getResdata().size() > 0) {
-                            llOrderEmptyImage.setVisibility(View.GONE);
-                            mSmartR.setVisibility(View.VISIBLE);
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            adapter.addData(model.getResdata());
-                        } else {
-                            if (isRefresh) {
-                                llOrderEmptyImage.setVisibility(View.VISIBLE);
-                                mSmartR.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Any nonzero rescode hides the list, even during load-more, and shows the
-                        // server's resmsg as a toast.
-                        llOrderEmptyImage.setVisibility(View.VISIBLE);
-                        mSmartR.setVisibility(View.GONE);
-                        mSmartR.finishLoadMore();
-                        CommonUtils.showToast(model.getResmsg());
+                finishLoading(isRefresh);
+                if (model == null) {
+                    // A missing body is handled like a failure but shows no message.
+                    handleFailedPage(isRefresh);
+                    return;
+                }
+                if (model.getRescode() != 0) {
+                    // Any nonzero rescode is handled like a failure and shows the server's resmsg
+                    // as a toast.
+                    handleFailedPage(isRefresh);
+                    CommonUtils.showToast(model.getResmsg());
+                    return;
+                }
+                //请求成功
+                if (model.getResdata() != null && model.getResdata().size() > 0) {
+                    // On refresh, old rows are cleared only once a non-empty page has arrived.
+                    showList(true);
+                    if (isRefresh) {
+                        adapter.clearData();
                     }
+                    adapter.addData(model.getResdata());
+                } else if (isRefresh) {
+                    showList(false);
                 } else {
-                    // A missing body makes the same empty-state swap but shows no message.
-                    llOrderEmptyImage.setVisibility(View.VISIBLE);
-                    mSmartR.setVisibility(View.GONE);
+                    // An empty page on load-more means the list is complete: pageIndex goes back
+                    // to the last filled page and load-more stays off until the next refresh.
+                    pageIndex--;
+                    mSmartR.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
-                // A failed refresh hides the list; a failed load-more keeps the rows already shown
-                // and asks for the same page next time.
-                LoadingDialog.hideLoading();
-                if (isRefresh) {
-                    llOrderEmptyImage.setVisibility(View.VISIBLE);
-                    mSmartR.setVisibility(View.GONE);
-                } else {
-                    pageIndex--;
-                }
-            }
-        });
+                finishLoading(isRefresh);
+                handleFailedPage(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog and ends whichever pull indicator started this request. The first
+     * load is sent as a refresh without a pull, where finishRefresh has nothing to end.
+     */
+    private void finishLoading(boolean isRefresh) {
+        LoadingDialog.hideLoading();
+        if (isRefresh) {
+            mSmartR.finishRefresh();
+        } else {
+            mSmartR.finishLoadMore();
+        }
+    }
+
+    /**
+     * A refresh that brings no rows swaps the list for the empty-state layout; a load-more that
+     * brings no rows keeps the rows already shown and steps pageIndex back so the same page is
+     * asked for next time.
+     */
+    private void handleFailedPage(boolean isRefresh) {
+        if (isRefresh) {
+            showList(false);
+        } else {
+            pageIndex--;
+        }
+    }
+
+    private void showList(boolean hasRows) {
+        llOrderEmptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mSmartR.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 }
